The top-left extractor treats any pixel that is not exactly equal to the background value as content. On scanned or compressed signature images the background is rarely uniform: a near-white speck or a faint anti-aliased edge far from the strokes pulls the top and left edges outward, so the crop comes out larger than the signature.

It should be possible to create this extractor with a per-channel tolerance, so that pixels close enough to the background on every channel count as background. The existing constructor must behave exactly as today, and out-of-range tolerances should be rejected.

Today `decodeStrip` finds content with a strict inequality in three places. The row scan tests `pixels[j + startRowPos] != this.background`. The scan of columns left of an already known left edge tests `pixels[i + j * stride] != this.background`. So does the column scan that can move `xStart` further left after a first hit. Nothing else decides what counts as content, so these three comparisons define the extractor's notion of background.

An exact match is the cause of the gap. A pixel that differs from the background by a single step in one channel is as much content as a black stroke.

Take an opaque white background, 0xFFFFFFFF, and a 3-by-2 strip at x 0, y 0. Row 0 is white, 0xFFFEFEFE, white. Row 1 is white, white, 0xFF000000. The row scan stops at i 0, j 1, so `xStart` is 1 and `yStart` is 0. The column scan then checks column 0 over both rows, finds only white, and leaves `xStart` alone. The stored corner is top 0, left 1, which is decided entirely by the one off-white speck.

I want to be able to say that pixels within a small distance of the background on every channel are background. With a tolerance of 2, the speck differs by 0 in alpha and by 1 in each of red, green and blue, so it is skipped. Row 0 then yields nothing. Row 1 hits at j 2, giving `xStart` 2 and `yStart` 1. The column scan runs only when `yStart < height - 1`, and 1 is not less than 1, so it is skipped. The stored corner becomes top 1, left 2, which is where the real stroke starts.

The values come from `readRegionInts`, so they are probably packed 32-bit colours with four 8-bit channels. I compare channel by channel, shifting by 0, 8, 16 and 24 and masking with 0xFF, and treat the pixel as background only if every absolute difference is at most the tolerance. A single distance over the whole int would be meaningless, because a one-step change in the top byte would look enormous. A summed or Euclidean distance would make the option harder to explain and to choose. A per-channel maximum is easy to state and easy to test.

Alpha is included on purpose. If the background is opaque and a pixel is transparent, that difference is real and should not be hidden. Whoever wants to ignore alpha can pick a background value that matches.

I put the test into one private `isBackground(int)` helper and use it at all three comparison sites, rather than inlining the channel loop three times. It returns true right away when the pixel equals `this.background`, and false right away when the tolerance is 0. With the default, the result is therefore exactly today's `==`/`!=` outcome, at the cost of one extra field read per mismatching pixel. The channel loop only runs when a tolerance was asked for.

The existing two-argument constructor is what `ContentBoundsExtractor` calls today, so it must keep its meaning. It delegates to a new three-argument constructor with a tolerance of 0. The new constructor calls `super(source, background)` as before, then checks the range. It rejects anything below 0 or above 255 with an `IllegalArgumentException` that includes the value passed. A channel difference can never exceed 255, so a larger value would be meaningless, and a negative one would make every pixel that is not an exact match content.

A tolerance of 255 is allowed and makes every pixel background. That is a degenerate but well-defined setting. Every strip is then "all background", both coordinates stay -1, and the extractor never completes, which is the same as a blank image today.

The tolerance is stored in a final field. Changing it mid-scan would make earlier strips and later strips disagree about what content is, and the extractor could not recover from that without rescanning. For the same reason `reset()` leaves the tolerance alone and only clears `top` and `left`. Its javadoc needs a sentence saying so.

A package-private `getTolerance()` sits next to `getTop()` and `getLeft()` with the same `final int` shape. `ContentBoundsExtractor` can probably use it later to hand the same value to the bottom-right side. Wiring that through, and giving the bottom-right extractor the same option, still has to be done separately. Nothing in this class depends on it.

The control flow of `decodeStrip` is unchanged. The early skip for strips at or past the known corner, the trimming of `height` against `this.top`, the limit of `Math.min(this.left - rect.getX(), stride)` columns, and the final validity check all work on coordinates and never on pixel values. The strip-to-image conversion is also unchanged. Only the predicate inside the loops differs, so the invariant that top and left only ever shrink across strips still holds.

Two comments become slightly wrong and need mending. The class javadoc says the extractor tracks pixels that are "non-background", which is now relative to the tolerance, so I explain the per-channel rule and the default there. The comment before the validity check says both coordinates still -1 means the strip is all background. It should say "within the tolerance", because with a tolerance a strip full of near-background noise also ends up there.

One detail about matching sites: the two column-scan comparisons are textually identical, apart from indentation. I distinguish them by the lines that follow, one assigning `this.left` and the other `xStart`. Both still read `pixels[i + j * stride]`, now passed to `isBackground`.

Tests should pin down several things. With the two-argument constructor, a strip whose only off-background pixel differs by one step still reports it as the corner. With a tolerance of 2, the example strip above yields top 1 and left 2. A pixel differing by exactly the tolerance in one channel is background, and one differing by tolerance plus one is content. A difference only in the alpha byte is respected. A tolerance of -1 or 256 throws. After `reset()`, `getTolerance()` still returns what was passed in.

@@ -7,15 +7,44 @@
 /**
  * Tracks the smallest row and column holding a non-background pixel. Across strips, top and left
  * only ever shrink.
+ * <p>
+ * A pixel counts as background when each of its four 8-bit channels differs from the matching
+ * channel of the background value by no more than the tolerance. The default tolerance of 0 keeps
+ * the exact comparison.
  */
 public class TopLeftExtractor extends BoundsExtractorBase
 {
 	private int top = -1;
 	private int left = -1;
 	
+	/**
+	 * Largest per-channel difference, in the range 0 to 255, at which a pixel still counts as
+	 * background.
+	 */
+	private final int tolerance;
+	
 	TopLeftExtractor(RasterImage source, int background)
 	{
+		this(source, background, 0);
+	}
+	
+	/**
+	 * Creates an extractor that treats pixels within {@code tolerance} of the background on every
+	 * channel as background.
+	 *
+	 * @param source the image to scan
+	 * @param background the packed background value
+	 * @param tolerance the largest per-channel difference still counted as background, 0 to 255
+	 */
+	TopLeftExtractor(RasterImage source, int background, int tolerance)
+	{
 		super(source, background);
+		if (tolerance < 0 || tolerance > 255)
+		{
+			throw new IllegalArgumentException("tolerance must be between 0 and 255, got " + tolerance);
+		}
+		
+		this.tolerance = tolerance;
 	}
 	
 	@Override
@@ -32,6 +61,11 @@
 	final int getLeft()
 	{
 		return this.left;
+	}
+	
+	final int getTolerance()
+	{
+		return this.tolerance;
 	}
 	
 	@Override
@@ -70,7 +104,7 @@
 				int startRowPos = i * stride;
 				for (int j = 0; j < stride; j++)
 				{
-					if (pixels[j + startRowPos] != this.background)
+					if (!isBackground(pixels[j + startRowPos]))
 					{
 						xStart = j;
 						yStart = i;
@@ -95,7 +129,7 @@
 			{
 				for (int j = 0; j < rect.getHeight(); j++) // iterate column pixels
 				{
-					if (pixels[i + j * stride] != this.background)
+					if (!isBackground(pixels[i + j * stride]))
 					{
 						this.left = rect.getX() + i;
 						found = true;
@@ -105,8 +139,8 @@
 			}
 		}
 		
-		// Both coordinates still -1 means the strip is all background; nothing is stored in that
-		// case.
+		// Both coordinates still -1 means the strip is all background within the tolerance; nothing
+		// is stored in that case.
 		if (xStart != -1 && yStart != -1 || xStart == yStart)
 		{
 			height = rect.getHeight();
@@ -126,7 +160,7 @@
 				{
 					for (int j = yStart; j < height; j++) // iterate column pixels
 					{
-						if (pixels[i + j * stride] != this.background)
+						if (!isBackground(pixels[i + j * stride]))
 						{
 							xStart = i;
 							stop = true;
@@ -165,7 +199,36 @@
 	}
 	
 	/**
-	 * Returns to the -1 "not found" state.
+	 * Reports whether a pixel counts as background. With a tolerance of 0 this is the exact
+	 * comparison; otherwise each 8-bit channel is compared on its own.
+	 */
+	private boolean isBackground(int pixel)
+	{
+		if (pixel == this.background)
+		{
+			return true;
+		}
+		
+		if (this.tolerance == 0)
+		{
+			return false;
+		}
+		
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int channel = (pixel >>> shift) & 0xFF;
+			int backgroundChannel = (this.background >>> shift) & 0xFF;
+			if (Math.abs(channel - backgroundChannel) > this.tolerance)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns to the -1 "not found" state. The tolerance is kept.
 	 */
 	@Override
 	void reset()
